A profile whose `name` or `extends` attribute has stray whitespace around it currently keeps that whitespace. An empty or blank `extends` is stored as a parent spec instead of meaning "no parent". Such a profile would later fail to resolve its parent or match by name. Values should be trimmed, and blank values treated as absent.

Today `unmarshal_attribute_name` and `unmarshal_attribute_extends` only check `node.hasAttribute(...)` and copy `node.getAttribute(...)` verbatim into `setName` and `setParentProfileSpec`. Hand-written profile XML easily carries `extends=" base "` or an empty `extends=""` left over from editing. With the present code the first gives a parent spec of " base ", with the spaces kept. The second gives a parent spec of "", which is different from not declaring a parent at all. Whatever resolves the parent spec later probably looks it up by exact string, so both cases would point at a profile that does not exist. The same applies to a padded `name`, which other profiles could then not reference.

I want one rule for both attributes. An attribute counts as given only when it is present and not blank after trimming, and its trimmed value is what gets stored. I put that rule into a small private static helper, `trimmedAttribute`, which returns null for a missing, null or blank value. Both per-attribute methods then set the field only for a non-null result. I could have written the trim inline in both helpers, but the blank check would then be duplicated and could drift. Another option is to reject blank `extends` with a `MetadataException`. That would turn files that load today into load failures, which is harsher than needed when "blank" reads naturally as "no parent".

The comment in `unmarshalAttributes` says each helper copies its attribute only when present. It becomes "present and not blank", so I update it. The comment about the spec not being resolved here stays true. The signatures, the thrown exceptions, and the order name-then-extends stay as they are.

Examples: `extends=" base "` now stores "base" instead of " base ". `extends=""` or `extends="   "` now leaves the parent spec as the new instance holds it instead of setting "". `name=" default "` now stores "default". Tests should pin these cases, plus a plain `extends="base"` that is stored unchanged and a missing attribute that behaves as before.

@@ -67,26 +67,42 @@
   protected void unmarshalAttributes(UnmarshalContext context,
       MutableMetadataNode node, AnnotationProfile obj) throws MetadataException,
       JAXBException {
-    // Each helper copies its attribute only when present, so a profile without 'extends' keeps
-    // whatever parent spec the new instance holds.
+    // Each helper copies its trimmed attribute only when present and not blank, so a profile
+    // without a usable 'extends' keeps whatever parent spec the new instance holds.
     unmarshal_attribute_name(context, node, obj);
     unmarshal_attribute_extends(context, node, obj);
   }
 
   private void unmarshal_attribute_name(UnmarshalContext context,
       MutableMetadataNode node, AnnotationProfile obj) {
-    if (node.hasAttribute("name")) {
-      obj.setName(node.getAttribute("name"));
+    String name = trimmedAttribute(node, "name");
+    if (name != null) {
+      obj.setName(name);
     }
   }
 
   private void unmarshal_attribute_extends(UnmarshalContext context,
       MutableMetadataNode node, AnnotationProfile obj) throws MetadataException,
       JAXBException {
-    if (node.hasAttribute("extends")) {
+    String parentSpec = trimmedAttribute(node, "extends");
+    if (parentSpec != null) {
       // The spec is kept as plain text; no parent profile is looked up at this point.
-      obj.setParentProfileSpec(node.getAttribute("extends"));
+      obj.setParentProfileSpec(parentSpec);
     }
+  }
+
+  /**
+   * Returns the trimmed value of the given attribute, or <code>null</code> if it is missing or
+   * blank.
+   */
+  private static String trimmedAttribute(MutableMetadataNode node, String name) {
+    if (!node.hasAttribute(name))
+      return null;
+    String value = node.getAttribute(name);
+    if (value == null)
+      return null;
+    value = value.trim();
+    return value.length() == 0 ? null : value;
   }
 
   @Override
